When a protected-item detail request for a Hyper-V VM, cluster or host fails, the GlobalSearchServiceException that comes out holds a second GlobalSearchServiceException, and the real failure sits one level further down. A vid that fails to parse is wrapped only once, so the depth depends on where things broke. An unsupported type is also sent off as a container before being refused. Rework the protected-item detail path so each type is handled in its own right, unsupported types are refused up front, and the direct cause is the actual failure. Successful responses must stay the same.

The public entry point for protected items takes a vid, splits it into a type string and an id, converts the type to HYPERV_TYPE and switches on it. Only HYPERV_VM has a case of its own. Everything else falls into the default branch and goes to getContainerDetail, which receives the type as an argument and switches on it again to tell clusters from hosts.

Each of the two private methods wraps its whole body in a try, catches Throwable and throws a new GlobalSearchServiceException around it. The public method does the same around its own body, which includes the calls to those private methods. So a failure inside a private method passes through two catch blocks and collects two wrappers. The comment in the default branch even says so for the unsupported type, but it is equally true of the VM path and of clusters and hosts.

Take a VM whose getHost() returns null. In getHypervVmDetail the builder chain calls getName() on that null and raises a NullPointerException. The private catch turns it into a GlobalSearchServiceException, and the public catch wraps that in another. A caller that asks for getCause() gets a GlobalSearchServiceException and has to go one step further to find the NullPointerException. With the new code the private builder does not catch anything, so the same input gives one GlobalSearchServiceException whose direct cause is the NullPointerException.

Now take a vid whose type converts to a HYPERV_TYPE constant that is none of VM, cluster or host. Today it enters the container method, which creates a response and a container info object, reaches its own default and throws FeatureNotSupportedException, and that ends up under two wrappers. Afterwards the public switch throws FeatureNotSupportedException itself, nothing container-related is started, and the exception is the direct cause of the single wrapper.

What makes this worse than mere clutter is that the depth is not even constant. If InventoryTypeService.fromVid or the conversion to HYPERV_TYPE throws, the failure happens directly in the public method and is wrapped once. So a caller cannot settle on a fixed number of getCause() steps; it has to walk the chain. One wrapper for every failure raised on this path removes that guesswork.

I considered the smallest remedy, a catch clause for GlobalSearchServiceException ahead of the Throwable one in the public method, rethrowing as is. It would flatten the chain, but it would leave three places that wrap, two switches over the same type, and a container method that has to guard against types it should never be handed. It treats the symptom and keeps the structure that produces it.

The structure I prefer has one switch and one catch. The public method names all three supported types and refuses the rest in its default. Behind it sit getHypervVmDetail, getHypervClusterDetail and getHypervHostDetail, each taking only the id. The type no longer has to travel into a private method, and the vid variable that was declared ahead of the inner switch and assigned in its branches becomes an ordinary local in each builder.

The private builders need a throws clause broad enough for whatever their calls raise. The present code catches Throwable around them, so it does not reveal which checked exceptions, if any, the resolver, the count services or the job lookup declare. Declaring Exception is the honest choice for private methods whose only caller catches Throwable. The public signature keeps GlobalSearchServiceException, so nothing broader leaks out to callers.

Clusters and hosts share their last step: look up the jobs for the vid and put them in a response together with the container info. I keep that in one small helper, buildContainerDetail, so that the split does not duplicate the lookup. I do not try to merge the first half of the two builders. The entity classes and the count services differ, and a common abstraction would need assumptions about shared supertypes that these lines do not establish.

The order of calls within each type stays as it is. For a cluster that means resolving the entity, deriving the vid, setting the parent name if there is a parent, counting descendants and only then asking for jobs; the host follows the same order. For a VM the jobs are still fetched before the info object is built. That matters when two things would fail on the same item: the one that surfaces first today still surfaces first.

The successful results stay the same too. A cluster without a parent still leaves the parent name unset, and a host with a parent named "A" still reports "A". The VM info keeps its storages, networks, host name, capacity and allocated size from the same getters. The response is filled through the same setJobs and setItemInfo calls, so a client that only sees good answers notices nothing.

There is one visible difference and it is the intended one: code that unwraps exactly two levels to reach the failure would now go one step too far. I consider that unlikely, because such code would already be wrong for an unparsable vid, but a quick look at whoever handles GlobalSearchServiceException is worthwhile. If the exception passes its cause to the standard constructor, its message probably gets shorter as well, since the nested wrapper's name drops out of it. One limit remains: should the shared job service itself throw a GlobalSearchServiceException, it would still be wrapped here, as that is then the real failure from this class's point of view.

Several comments have to move with the code. The header says every Throwable is rethrown as GlobalSearchServiceException, which stays true but should now say where that happens and that other types are refused. The comment on the resolver speaks of three detail builders, and with cluster and host separated that count is wrong, so I drop the number. The remarks about the container path and the double wrapping in the public method describe behaviour that no longer exists.

Tests should pin the cause chain as well as the results. With a mocked resolver that throws a known exception, getProtectedItemDetail should yield a GlobalSearchServiceException whose getCause() is that same instance, once each for a VM, a cluster and a host vid. An unsupported type should give FeatureNotSupportedException as the direct cause with the resolver never touched. For the good path, a cluster and a host, each with and without a parent, should check the parent name, the child count from the matching service and the jobs looked up for the entity's own vid.

@@ -4,8 +4,9 @@
  * unprotected and replica items. Detail methods load the entity by id through the generic resolver
  * and turn it back into a vid. They then fetch, from the shared search services, the jobs that use
  * that vid as source or target. Protected item details branch on the type encoded in the vid: VMs
- * get VM info, while clusters and hosts get container info. Every Throwable is rethrown as
- * GlobalSearchServiceException.
+ * get VM info, clusters and hosts get container info, and any other type is refused as unsupported.
+ * The public detail methods rethrow every Throwable as GlobalSearchServiceException; the private
+ * builders behind them let failures through, so that each one is wrapped only once here.
  */
 package com.company.product.hypervisors.hyperv.globalsearch.facade;
 
@@ -46,7 +47,7 @@
 public class GlobalSearchHypervIntegration implements GlobalSearchHypervisorIntegration {
 
 	/**
-	 * Loads inventory entities by class and database id; all three detail builders start from it.
+	 * Loads inventory entities by class and database id; every detail builder starts from it.
 	 */
 	@Autowired
 	private GenericResolver gr;
@@ -109,22 +110,26 @@
 
 	/**
 	 * Detail info of ProtectedItem of virtual machine is different with one of container (cluster/host)
+	 * This is the only place on the protected item path that picks the type and wraps failures, so
+	 * the cause of the thrown exception is the failure as the builder raised it.
 	 */
 	@Override
 	public ProtectedItemDetailResponse getProtectedItemDetail(String vid) throws GlobalSearchServiceException {
 		try {
 			// The vid holds a type string and a numeric id. The type string is converted to
-			// HYPERV_TYPE; only HYPERV_VM takes the VM path, and every other value goes to the
-			// container path.
+			// HYPERV_TYPE, and each supported type has its own builder.
 			Pair<String, Long> pair = InventoryTypeService.fromVid(vid);
 			ApiConstants.HYPERV_TYPE hypervType = DtoHelperService.convertTo(ApiConstants.HYPERV_TYPE.class, pair.getOne());
 			switch (hypervType) {
 				case HYPERV_VM:
 					return getHypervVmDetail(pair.getTwo());
+				case HYPERV_CLUSTER:
+					return getHypervClusterDetail(pair.getTwo());
+				case HYPERV_HOST:
+					return getHypervHostDetail(pair.getTwo());
 				default:
-					// A type that is neither cluster nor host fails inside getContainerDetail, and
-					// its already wrapped exception is caught here and wrapped once more.
-					return getContainerDetail(pair.getTwo(), hypervType);
+					// refused before any entity is loaded
+					throw new FeatureNotSupportedException();
 			}
 		} catch (Throwable t) {
 			throw new GlobalSearchServiceException(t);
@@ -155,66 +160,67 @@
 
 	// ------ private -------
 
-	private ProtectedItemDetailResponse getHypervVmDetail(Long id) throws GlobalSearchServiceException {
-		try {
-			// get hypervVm
-			VirtualMachine vm = gr.get(VirtualMachine.class, id);
-
-			// get protect item related job list
-			List<JobItemDto> jobs = globalSearchProtectedItemService.getJobsUseProtectedItemAsEitherSourceOrTarget(InventoryTypeService.toVid(vm));
-
-			// Protected VM info carries storage, network, host and size data but, unlike the
-			// replica view, no savepoint or power state fields.
-			VmInfoDto vmInfo = new VmInfoDto()
-				.setDatastores(vm.getStorages())
-				.setNetworks(vm.getNetworks())
-				.setHost(vm.getHost().getName())
-				.setSize(vm.getCapacityKb())
-				.setAllocatedSize(vm.getAllocatedKb());
-
-			return new ProtectedItemDetailResponse().setJobs(jobs).setItemInfo(vmInfo);
-		} catch (Throwable t) {
-			throw new GlobalSearchServiceException(t);
-		}
-	}
-
-	/**
-	 * Each case resolves the entity, derives its vid for the job lookup and counts descendants
-	 * with the matching service. The default throws, which is why vid is always assigned before
-	 * the job query. The parent name is set only when a parent exists, so a top-level cluster or
-	 * host leaves it unset.
-	 */
-	private ProtectedItemDetailResponse getContainerDetail(Long id, ApiConstants.HYPERV_TYPE hypervType) throws GlobalSearchServiceException {
-		try {
-			ProtectedItemDetailResponse detailResponse = new ProtectedItemDetailResponse();
-			ContainerInfoDto containerInfo = new ContainerInfoDto();
-			String vid;
-			switch (hypervType) {
-				case HYPERV_CLUSTER:
-					HypervCluster c = gr.get(HypervCluster.class, id);
-					vid = InventoryTypeService.toVid(c);
-					if (c.getParent() != null)
-						containerInfo.setParent(c.getParent().getName());
-					containerInfo.setChildren(clusterService.countDescendants(c));
-					break;
-				case HYPERV_HOST:
-					HypervHost hypervHost = gr.get(HypervHost.class, id);
-					vid = InventoryTypeService.toVid(hypervHost);
-					if (hypervHost.getParent() != null)
-						containerInfo.setParent(hypervHost.getParent().getName());
-					containerInfo.setChildren(hostService.countDescendants(hypervHost));
-					break;
-				default:
-					throw new FeatureNotSupportedException();
-			}
-
-			// get protect item related job list
-			List<JobItemDto> jobs = globalSearchProtectedItemService.getJobsUseProtectedItemAsEitherSourceOrTarget(vid);
-
-			return detailResponse.setJobs(jobs).setItemInfo(containerInfo);
-		} catch (Throwable t) {
-			throw new GlobalSearchServiceException(t);
-		}
+	// The builders below catch nothing: getProtectedItemDetail calls them and wraps what they throw.
+
+	/**
+	 * Protected VM info carries storage, network, host and size data but, unlike the replica view,
+	 * no savepoint or power state fields.
+	 */
+	private ProtectedItemDetailResponse getHypervVmDetail(Long id) throws Exception {
+		// get hypervVm
+		VirtualMachine vm = gr.get(VirtualMachine.class, id);
+
+		// get protect item related job list
+		List<JobItemDto> jobs = globalSearchProtectedItemService.getJobsUseProtectedItemAsEitherSourceOrTarget(InventoryTypeService.toVid(vm));
+
+		VmInfoDto vmInfo = new VmInfoDto()
+			.setDatastores(vm.getStorages())
+			.setNetworks(vm.getNetworks())
+			.setHost(vm.getHost().getName())
+			.setSize(vm.getCapacityKb())
+			.setAllocatedSize(vm.getAllocatedKb());
+
+		return new ProtectedItemDetailResponse().setJobs(jobs).setItemInfo(vmInfo);
+	}
+
+	/**
+	 * The parent name is set only when a parent exists, so a top-level cluster leaves it unset.
+	 */
+	private ProtectedItemDetailResponse getHypervClusterDetail(Long id) throws Exception {
+		HypervCluster cluster = gr.get(HypervCluster.class, id);
+		String vid = InventoryTypeService.toVid(cluster);
+
+		ContainerInfoDto containerInfo = new ContainerInfoDto();
+		if (cluster.getParent() != null)
+			containerInfo.setParent(cluster.getParent().getName());
+		containerInfo.setChildren(clusterService.countDescendants(cluster));
+
+		return buildContainerDetail(vid, containerInfo);
+	}
+
+	/**
+	 * The parent name is set only when a parent exists, so a top-level host leaves it unset.
+	 */
+	private ProtectedItemDetailResponse getHypervHostDetail(Long id) throws Exception {
+		HypervHost hypervHost = gr.get(HypervHost.class, id);
+		String vid = InventoryTypeService.toVid(hypervHost);
+
+		ContainerInfoDto containerInfo = new ContainerInfoDto();
+		if (hypervHost.getParent() != null)
+			containerInfo.setParent(hypervHost.getParent().getName());
+		containerInfo.setChildren(hostService.countDescendants(hypervHost));
+
+		return buildContainerDetail(vid, containerInfo);
+	}
+
+	/**
+	 * Last step shared by clusters and hosts: adds the jobs that use the container's vid.
+	 */
+	private ProtectedItemDetailResponse buildContainerDetail(String vid, ContainerInfoDto containerInfo) throws Exception {
+		// get protect item related job list
+		List<JobItemDto> jobs = globalSearchProtectedItemService.getJobsUseProtectedItemAsEitherSourceOrTarget(vid);
+
+		return new ProtectedItemDetailResponse().setJobs(jobs).setItemInfo(containerInfo);
 	}
 
 }
